A delivery from the active stock keeps its requested, delivered and substituted quantities, but it cannot say how far the request has been met. Anyone who wants to know what has been supplied in total, how many units are still owed, or whether the request is settled has to redo the sum and the comparison. It is easy to forget that substituted units count too.

The delivery should answer these three questions itself, always from its current quantities. Supplying more than was requested must leave nothing owed. Storing and reading the three quantities must work exactly as it does today.

The class holds a delivery as plain fields with getters and setters, and its opening comment says outright that it computes nothing. The comment on the quantities repeats the point with an example: a request of 5 with 3 delivered and 2 substituted is stored as 5, 3 and 2, and nothing adds the numbers up or compares them. That is fine for storage, but the rule for when such a request is met has no home in the one class that holds all three numbers.

The need is real in the program. The persistence code for these deliveries already compares getQuantityRequested() with getQuantityDelivered() plus a further operand, which is probably the substituted quantity. So the rule exists, written out at a point of use. Any other place that wants the answer has to repeat it, and the likely mistake is to compare requested with delivered alone. In the 5, 3, 2 example that would report 2 units missing although the customer has received 5.

I want three derived answers: getQuantitySupplied() for delivered plus substituted, getQuantityOutstanding() for what is still owed, and isFulfilled() for the yes or no. The second and third both build on the first, so the decision that substitutes count towards the request is made in a single place. If that ever changes, the three cannot drift apart.

The alternative would be a stored outstanding quantity, kept up to date by the setters. I reject it. The setters are independent and can be called in any order, so a stored figure would be wrong between calls, and it would be one more value to keep in step with a row of ACTIVESTOCKDELIVERY. Working the answers out on each call needs no field and follows every setter call automatically. I also leave the setters without checks: rejecting a delivered quantity above the requested one would change what callers may pass today.

With 5 requested, 3 delivered and 2 substituted, the present class can only hand back those three numbers. With the new methods, getQuantitySupplied() gives 5, getQuantityOutstanding() gives 0 and isFulfilled() gives true. With 5 requested, 3 delivered and 1 substituted, they give 4, 1 and false. The three existing getters return the same numbers as before in both cases.

Surplus needs a decision. With 5 requested, 4 delivered and 3 substituted, supplied is 7 and the plain difference is minus 2. A negative number of units owed is a trap for anyone who adds up outstanding quantities over several deliveries, because a surplus on one would hide a shortage on another. I therefore floor the outstanding quantity at 0 with Math.max, and isFulfilled() is true. The size of the surplus is not lost, since a caller can still subtract the requested quantity from the supplied one.

A new object has all quantities at 0, so it has nothing outstanding and counts as fulfilled. That may look odd at first, but it follows from the less-than-or-equal comparison the persistence code already uses, and treating a request of 0 as open would contradict an outstanding quantity of 0. I state it in the method comment so nobody is surprised. Because nothing checks values, a negative delivered quantity simply raises what is owed: 5 requested with minus 1 delivered gives 6. The sum is ordinary int arithmetic, which is enough for realistic piece counts.

Several comments become false or incomplete and have to move with the code. The opening comment can no longer claim that the class computes nothing, though it must keep saying that no value is checked and that callers are responsible for consistent quantities. The class description should say when a request counts as met. The comment on the fields should keep its example but say which methods do the adding and comparing. I also want a short comment on getQuantityDelivered(), because its name alone does not tell a reader that substituted units are excluded, and that exclusion is what makes the sum correct.

Existing callers are unaffected: no signature changes, no setter behaves differently, and no field is added. I leave the comparison in the persistence code alone here. It could use isFulfilled() later, once it has been checked that its second operand really is the substituted quantity.

A test should pin down the exact match at 5, 3, 2, a shortage at 5, 3, 1, a surplus at 5, 4, 3 with 0 outstanding, and a fresh object. It should also change one quantity through its setter after asking for the outstanding figure and ask again, which shows that nothing is remembered between calls. In each case isFulfilled() must be true exactly when the outstanding quantity is 0, and the three stored quantities must read back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one delivery from the active stock as plain fields, each with a getter and a setter; it
- * computes nothing and checks no value. The three quantities are stored independently, so no rule
- * here ties the delivered or substituted quantity to the requested one. Callers that need them to
- * agree must keep them consistent themselves.
+ * Holds one delivery from the active stock as plain fields, each with a getter and a setter, and
+ * checks no value. The three quantities are stored independently, so no rule here ties the
+ * delivered or substituted quantity to the requested one. Callers that need them to agree must
+ * keep them consistent themselves. What has been supplied, what is still outstanding and whether
+ * the request is met are worked out from the three quantities on each call and never stored.
  */
 package obvatia.bl.scan;
 
@@ -18,7 +19,8 @@
 /**
  * A delivery from the active stock (a row of ACTIVESTOCKDELIVERY): what is delivered (product,
  * size, finishing method) for which route control stop, customer and packing note line, where it
- * is delivered from, and the quantities requested, delivered and substituted.
+ * is delivered from, and the quantities requested, delivered and substituted. The request counts
+ * as met once the delivered and substituted quantities together reach the requested one.
  */
 public class ActiveStockDelivery extends PersistentObject {
 	private static final long serialVersionUID = 1L;
@@ -47,7 +49,8 @@
 	private int deliverFrom;
 	/**
 	 * All quantities start at 0. A request of 5 with 3 delivered and 2 substituted is stored as 5,
-	 * 3 and 2, and nothing here adds them up or compares them.
+	 * 3 and 2. The setters neither add them up nor compare them; only getQuantitySupplied,
+	 * getQuantityOutstanding and isFulfilled do, and they leave these fields as they are.
 	 */
 	private int quantityRequested;
 	private int quantityDelivered;
@@ -149,6 +152,10 @@
 		this.quantityRequested = quantityRequested;
 	}
 
+	/**
+	 * Returns the delivered quantity without the substituted units, which are counted separately.
+	 * Use getQuantitySupplied for both together.
+	 */
 	public int getQuantityDelivered() {
 		return quantityDelivered;
 	}
@@ -165,4 +172,30 @@
 		this.quantitySubstituted = quantitySubstituted;
 	}
 
+	/**
+	 * Returns everything supplied against the request: the delivered and the substituted quantity
+	 * together. With 3 delivered and 2 substituted this is 5.
+	 */
+	public int getQuantitySupplied() {
+		return quantityDelivered + quantitySubstituted;
+	}
+
+	/**
+	 * Returns the part of the requested quantity that has not been supplied yet. With 5 requested,
+	 * 3 delivered and 1 substituted this is 1. It is never negative: when more was supplied than
+	 * requested, nothing is outstanding and the result is 0.
+	 */
+	public int getQuantityOutstanding() {
+		return Math.max(0, quantityRequested - getQuantitySupplied());
+	}
+
+	/**
+	 * Tells whether the supplied quantity reaches the requested one, which is the case exactly when
+	 * nothing is outstanding. A delivery with a requested quantity of 0, such as a new object,
+	 * counts as fulfilled.
+	 */
+	public boolean isFulfilled() {
+		return getQuantityOutstanding() == 0;
+	}
+
 }
